When the image service answers a request with an error, the user only sees a brief toast and the run of images stops there. The prompts still waiting are never requested, even if the failure was temporary or concerned just that one prompt. Let the user decide what happens next: try the same image again, leave it out and carry on with the rest, or stop as today. The error text should stay readable until they choose. Successful replies, and replies of an unexpected shape, should behave as they do now.

The run of images is driven from the success path alone. Once a picture is stored and `IMAGE_ON` is set to `NO`, `promptIndex` goes up by one, and either `NOTES_DELL` is started again or `NOTES_DELL.generateImage(activity)` asks for the next image. The error branch does none of this. It builds a message, shows it as a long toast and finishes, so one refused request ends the whole run and the remaining prompts get no picture.

Take four prompts and an error whose message is "Rate limit reached" arriving while `promptIndex` is 1. Today the toast reads "API Error: Rate limit reached", the index stays at 1 and nothing more is requested. With the new behaviour the same text sits in a dialog. Retry calls `generateImage` with the index still at 1, so the same prompt should go out again. Skip moves the index to 2, which is below `Math.min(6, 4)`, so the third prompt is requested.

Retrying automatically is the obvious alternative, but I don't want it. An error object may describe something brief, or it may be a refusal of that particular prompt, and the code only has a free-text message to go on. Repeating blindly could send the same hopeless request over and over. Always skipping has the opposite fault, since it gives up on images that a second attempt would have delivered. The person reading the message is better placed to judge, so a dialog with Retry, Skip and Cancel fits. Cancel, like the back button, leaves things where the toast leaves them now.

Skipping needs exactly the step that follows a stored image: advance, check for the end of the run, then restart or request. Copying that into the error path would leave two versions of the limit of six to keep in agreement, so I move it into a private `requestNextImage()` and call it from both places. The order inside stays the same, with the activity started before the index goes back to 0, and the "Successfully Created" toast still comes after the step on the success path.

The end of the run is the case to watch. If the fourth of four prompts fails at index 3 and the user skips it, the index becomes 4, the comparison holds, `NOTES_DELL` is started and the index returns to 0, just as after a successful last image. Skip doesn't touch `IMAGE_ON`, because nothing was stored. If every prompt in a run is skipped, the flag therefore keeps its earlier value; how `NOTES_DELL` reacts to that when it restarts still has to be checked, though leaving the flag alone seems the honest choice when no picture was created.

A reply can also arrive while the activity is closing, and showing a dialog on a finishing activity can throw. In that case I keep the toast with the same text and offer no choice, since there is no screen left to carry on from. The dialog opens just before `progressDialog.dismiss()` runs, but its buttons only act on a later tap, so the old progress dialog is gone before any new request starts.

Callers are unaffected. The request is built with a fresh listener taking the activity and its progress dialog, and that constructor stays as it is, so a retry through `generateImage` probably gets its own listener and dialog too. This only covers error replies delivered to `onResponse`; failures that Volley sends to its separate error listener are handled elsewhere and aren't part of this. The opening comment of the file says error replies become toasts, so it has to be corrected as well.

A test should feed in a reply holding only an `error` object and check that the index hasn't moved while the dialog is open. It should then pin each choice: Retry requests with the index unchanged, Skip requests with it one higher, Skip on the last prompt restarts `NOTES_DELL` and resets the index to 0, and Cancel requests nothing. An error without a `message` should show "API Error: Unknown error", and a finishing activity should get the toast and no dialog.

@@ -3,14 +3,16 @@
  * data[0].b64_json and re-encodes it as base64 JPEG at quality 20. It stores that in
  * quizzz.picture for the row whose opt1 equals the current prompt, then sets IMAGE_ON to NO. It
  * then either requests the next image or restarts NOTES_DELL. The activity's prompts array and
- * promptIndex are shared state, and this listener advances promptIndex. Error replies and
- * unexpected shapes become toasts, and the progress dialog is dismissed at the end of the normal
- * path and of the JSONException path.
+ * promptIndex are shared state, and this listener advances promptIndex. An error reply opens a
+ * dialog to retry the image, skip it or cancel. Unexpected shapes become toasts, and the progress
+ * dialog is dismissed at the end of the normal path and of the JSONException path.
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,23 +81,7 @@
                         ed.putString("IMAGE_ON", "NO");
                         ed.commit();
 
-                        // Images are chained one after another for prompt indices 0–5. After the
-                        // sixth (or the last note's, when there are fewer), NOTES_DELL is started
-                        // again and the index resets to 0. Otherwise the next image is requested.
-                        activity.promptIndex++;
-                        // The chain ends at the smaller of 6 and the prompt count. With 4 prompts
-                        // the index reaches 4 after the fourth image and NOTES_DELL restarts. With
-                        // 10 prompts it stops after index 5, and the index is reset to 0 either
-                        // way.
-                        if (activity.promptIndex >= Math.min(6, activity.prompts.length)) {
-                            Intent intent = new Intent(activity, NOTES_DELL.class);
-                            activity.startActivity(intent);
-                            activity.promptIndex = 0;
-                        } else {
-                            // The activity's promptIndex already points at the next prompt when
-                            // this is called.
-                            NOTES_DELL.generateImage(activity);
-                        }
+                        requestNextImage();
 
                         Toast.makeText(activity, "Successfully Created", Toast.LENGTH_LONG).show();
                     } else {
@@ -108,7 +94,7 @@
                 JSONObject errorObject = jsonResponse.getJSONObject("error");
                 // An error object without a message field falls back to the text "Unknown error".
                 String errorMessage = errorObject.has("message") ? errorObject.getString("message") : "Unknown error";
-                Toast.makeText(activity, "API Error: " + errorMessage, Toast.LENGTH_LONG).show();
+                showErrorDialog("API Error: " + errorMessage);
             } else {
                 Toast.makeText(activity, "Unexpected response: " + jsonResponse.toString(), Toast.LENGTH_LONG).show();
             }
@@ -121,4 +107,42 @@
         progressDialog.dismiss();
     }
 
+    // Images are chained one after another. The chain ends at the smaller of 6 and the prompt
+    // count; NOTES_DELL is then started again and the index resets to 0.
+    private void requestNextImage() {
+        activity.promptIndex++;
+        if (activity.promptIndex >= Math.min(6, activity.prompts.length)) {
+            Intent intent = new Intent(activity, NOTES_DELL.class);
+            activity.startActivity(intent);
+            activity.promptIndex = 0;
+        } else {
+            NOTES_DELL.generateImage(activity);
+        }
+    }
+
+    private void showErrorDialog(String message) {
+        // A dialog cannot be shown on an activity that is closing, so the text becomes a toast.
+        if (activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // promptIndex has not moved, so the same prompt is requested again.
+                    NOTES_DELL.generateImage(activity);
+                } else {
+                    requestNextImage();
+                }
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", choice)
+                .setNeutralButton("Skip", choice)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
